Every screen that uses the current journey repeats the table arithmetic by hand: journey minus one for the country tables, times four plus a row for emergency numbers, times ten plus a row for cities. Nothing checks the values. A stored journey outside 1 to 15 is handed back as is and crashes the first table read. A row one too far quietly returns the next country's number or city. The data class should accept and report only journeys that name a country. It should also answer the per-journey lookups itself, and fail loudly on a bad journey or row.

Today the class is a set of parallel static arrays plus a single stored int. IsThereAnyJourney returns whatever prefs.getInt("journey", 0) holds. SetJourney writes any int it is given, and its own comment says so: no range is checked, and the tables cover only 1 to 15. Every consumer then turns the journey into table positions on its own. The menu reads Ulkeler_resim[i-1] and Ulkeler_text[i - 1], the translator reads Ulkeler_abr[i - 1], and the weather screen reads Cities[(i - 1) * 10 + 1] and City_Yahoo_IDs[(i - 1) * 10 + 2]. The emergency screen builds its own index into Emergency_Numbers.

That gives two weaknesses. First, the stored value is trusted blindly. If the preferences file ever holds 16, or -1, IsThereAnyJourney returns it. The first caller that does value minus one then indexes Ulkeler_resim[15] or Ulkeler_resim[-2], and the screen dies with an array index exception instead of treating the journey as unset. SetJourney makes this easy to reach, because any int goes straight in.

Second, the arithmetic is spread out and unchecked. The header comment explains that the emergency and city blocks step by four and by ten from the country position. But a row past the end of a block is still a legal array index. For journey 3 (France, position 2), service row 4 gives entry 2 * 4 + 4 = 12, which is "110", Germany's police number, not an error. A city row of 10 lands on the next country's first city in the same way. A wrong number on an emergency screen is about the worst silent failure this app can have.

I want the class itself to own the meaning of a journey. I will add a public IsValidJourney that is true for 1 to Ulkeler_text.length. I will add CountryPosition, which turns a valid journey into its index and throws IllegalArgumentException for anything else. On top of those come lookups per table: CountryName, CountryFlag, CountryBackground, LanguagePosition and CountryLanguage for the country tables, EmergencyNumber(journey, service) for the four-entry blocks, and CityName, CityWeatherId and CitiesOf for the ten-entry blocks. A private CityIndex checks the row once for both city tables. The per-country widths become two constants, SERVICES_PER_COUNTRY = 4 and CITIES_PER_COUNTRY = 10, so the steps are written once.

IsThereAnyJourney keeps its meaning of "0 means none" but widens it. A stored value that names no country now reads as 0. So a stored 16 or -1 comes back as 0, while 12 still comes back as 12. I prefer this over clearing the stored value during the read, because a getter that writes is surprising. Callers probably already handle 0 by sending the user to pick a journey, so the bad value leads to the normal first-run path rather than a crash.

SetJourney now accepts 0 and 1 to 15 and throws IllegalArgumentException for anything else, before it touches prefs, so the stored journey stays as it was. I keep 0 allowed because it is the documented "none" value, and clearing a journey is a sensible thing to do. The only writer passes position + 1 from a list of the fifteen countries, so it always passes 1 to 15 and is unaffected. The comment that said no range is checked becomes false and has to be rewritten. The same goes for the IsThereAnyJourney comment, which now also mentions that out-of-range values read as 0.

Why throw in the lookups rather than return null or a default? A default emergency number would be actively harmful. A null would just move the crash somewhere less obvious. Throwing with a message such as "No country for journey 16" or "No emergency service 4" points at the real mistake. Inside the lookups the journey check comes through CountryPosition, so every lookup refuses journey 0 as well. There is no country for "none", and a caller asking for one is a bug.

I considered bounding the service row by Emergency_Calls_Text.length and the journey by a constant placed next to prefs. A static initializer there cannot name Ulkeler_text by simple name, because that array is declared further down, and that is an illegal forward reference. So the journey bound is read inside IsValidJourney, where it is evaluated at call time, and the two block widths are plain literals with comments tying them to their tables. The header comment also gains a sentence saying that the lookups do the arithmetic and what they refuse.

I am deliberately not touching the arrays or their order, and not changing their names. The existing callers index them directly and must keep getting exactly what they get today. Every new method reads the same entries the hand-written arithmetic reads. CountryName(12) is Ulkeler_text[11], "Spain". CountryFlag(12) is R.drawable.spain. LanguagePosition(3) is Ulkeler_abr[2], 10, and CountryLanguage(3) is then Languages_abr[10], FRENCH. For journey 1, LanguagePosition gives 26 and CountryLanguage gives PORTUGUESE, matching the existing comment on Languages_abr.

For the emergency block, EmergencyNumber(3, 2) computes 2 * 4 + 2 = 10, and Emergency_Numbers[10] is "18", France's fire number. That is exactly the example in the Emergency_Calls_Text comment. EmergencyNumber(3, 4) used to be the silent Germany entry 12 when done by hand; now it throws. EmergencyNumber(16, 0) would have indexed entry 60, one past the end of sixty entries; now it throws with the journey in the message.

For cities, CityName(10, 0) is Cities[90], "Moscow", and CityWeatherId(10, 0) is City_Yahoo_IDs[90], "2122265". These are the Russia rows the weather test already checks. CitiesOf(10) returns a new array holding entries 90 to 99, Moscow to Volgograd. It copies with System.arraycopy from the standard library, so no import is needed. It returns a fresh array rather than writing into City_Specific, so the shared static array keeps its current role and owner.

Edge cases: a null prefs still fails on IsThereAnyJourney the same way as before, because the constructor contract is unchanged. SetJourney with an invalid value now fails even before an instance exists, which only makes the error clearer. Negative rows are rejected alongside rows that are too large, and Integer.MIN_VALUE journeys fall outside the range like any other.

A test should pin down the following. IsThereAnyJourney returns 0 when the preferences hold 0, 16 or -1, and returns 12 after SetJourney(12). SetJourney(16) and SetJourney(-1) throw and leave a previously stored 3 in place, while SetJourney(0) clears it. EmergencyNumber(3, 2) is "18". EmergencyNumber(3, 4), CityName(10, 10) and CountryName(0) each throw IllegalArgumentException. CityName(10, 0) is "Moscow", and CitiesOf(10) matches Cities[90] through Cities[99] element by element. A sweep over journeys 1 to 15 should check that each lookup agrees with the hand-written arithmetic the screens use today, which guards the parallel ordering.

@@ -3,9 +3,11 @@
  * kept in a private preferences file. The country tables share positions 0 to 14, so journey N
  * reads entry N - 1 of each, and the per-country blocks of Emergency_Numbers and the city tables
  * step by four and by ten from that same position. Languages and Languages_abr share positions 0
- * to 37, and the two weather tables share the condition code. The two journey methods read the
- * static prefs that the constructor sets, so an instance must have been built before either is
- * called.
+ * to 37, and the two weather tables share the condition code. The journey lookups below do that
+ * arithmetic in one place and refuse a journey outside 1 to 15, a service outside 0 to 3 or a city
+ * row outside 0 to 9, instead of reading another country's entry or running off a table. The two
+ * journey methods read the static prefs that the constructor sets, so an instance must have been
+ * built before either is called.
  */
 package com.library.assistant;
 
@@ -27,6 +29,15 @@
 	private static SharedPreferences prefs;
 
 	/**
+	 * Entries each country owns in Emergency_Numbers, one per row of Emergency_Calls_Text.
+	 */
+	public static final int SERVICES_PER_COUNTRY = 4;
+	/**
+	 * Entries each country owns in Cities and in City_Yahoo_IDs.
+	 */
+	public static final int CITIES_PER_COUNTRY = 10;
+
+	/**
 	 * Building an instance does nothing but point prefs at the file named journey, so the tests
 	 * build one again whenever they need the store, as AppTest does before it rereads the chosen
 	 * journey.
@@ -36,19 +47,43 @@
 	}
 
 	/**
-	 * Gives the stored journey number, or 0 when none was ever saved; for example, picking Spain,
-	 * position 11 of Ulkeler_text, stores 12, and this then returns 12.
+	 * Gives the stored journey number, or 0 when none was ever saved or the stored number names no
+	 * country; for example, picking Spain, position 11 of Ulkeler_text, stores 12, and this then
+	 * returns 12, while a stored 16 or -1 reads as 0.
 	 */
 	public static int IsThereAnyJourney() {
-		return prefs.getInt("journey", 0);
-	}
-
-	/**
-	 * commit writes before it returns, so a read straight afterwards sees the new value. No range
-	 * is checked: any int is stored, while the tables cover only 1 to 15.
+		int journey = prefs.getInt("journey", 0);
+		return IsValidJourney(journey) ? journey : 0;
+	}
+
+	/**
+	 * commit writes before it returns, so a read straight afterwards sees the new value. Only 0,
+	 * meaning none, and 1 to 15 are accepted; anything else throws IllegalArgumentException and
+	 * leaves the stored journey as it was.
 	 */
 	public static void SetJourney(int journey) {
+		if (journey != 0 && !IsValidJourney(journey)) {
+			throw new IllegalArgumentException("No country for journey " + journey);
+		}
 		prefs.edit().putInt("journey", journey).commit();
+	}
+
+	/**
+	 * True for 1 to Ulkeler_text.length, the journeys that name a country.
+	 */
+	public static boolean IsValidJourney(int journey) {
+		return journey >= 1 && journey <= Ulkeler_text.length;
+	}
+
+	/**
+	 * The position in the country tables for a journey, Ulkeler_text's index; journey 12 gives 11.
+	 * Journey 0 and anything outside 1 to 15 throw IllegalArgumentException.
+	 */
+	public static int CountryPosition(int journey) {
+		if (!IsValidJourney(journey)) {
+			throw new IllegalArgumentException("No country for journey " + journey);
+		}
+		return journey - 1;
 	}
 
 	// 0 About, 1 Translator, 2 Weather, 3 Emergency Calls, 4 Top ten; Activity_Menu rewrites row 0.
@@ -84,6 +119,34 @@
 			R.drawable.menu_bg_us };
 	// Each country's language, as a position in Languages.
 	public static int[] Ulkeler_abr = { 26, 2, 10, 11, 12, 15, 18, 22, 31, 28, 0, 31, 34, 7, 7 };
+
+	/**
+	 * The country's name for a journey; journey 12 gives Spain.
+	 */
+	public static String CountryName(int journey) {
+		return Ulkeler_text[CountryPosition(journey)];
+	}
+
+	/**
+	 * The country's flag for a journey; journey 12 gives R.drawable.spain.
+	 */
+	public static int CountryFlag(int journey) {
+		return Ulkeler_resim[CountryPosition(journey)];
+	}
+
+	/**
+	 * The country's menu background for a journey.
+	 */
+	public static int CountryBackground(int journey) {
+		return Ulkeler_background[CountryPosition(journey)];
+	}
+
+	/**
+	 * The position in Languages of the country's language; journey 3 (France) gives 10.
+	 */
+	public static int LanguagePosition(int journey) {
+		return Ulkeler_abr[CountryPosition(journey)];
+	}
 
 	// Positions 0, 3, 15, 19, 20, 27, 32 and 35 have no voice (Activity_Translator).
 	public static String[] Languages = { "Arabic", "Bulgarian", "Chinese Simplified",
@@ -106,6 +169,13 @@
 			Language.PERSIAN, Language.POLISH, Language.PORTUGUESE, Language.ROMANIAN,
 			Language.RUSSIAN, Language.SLOVAK, Language.SLOVENIAN, Language.SPANISH, Language.SWEDISH,
 			Language.THAI, Language.TURKISH, Language.UKRAINIAN, Language.URDU, Language.VIETNAMESE };
+
+	/**
+	 * The country's Language for a journey; journey 3 (France) gives FRENCH.
+	 */
+	public static Language CountryLanguage(int journey) {
+		return Languages_abr[LanguagePosition(journey)];
+	}
 
 	/**
 	 * Row r here matches, for country position c, entry c * 4 + r of Emergency_Numbers: journey 3
@@ -135,6 +205,18 @@
 			"999", "999", "999", "112", // United Kingdom
 			"911", "911", "911", "911" }; // United States
 
+	/**
+	 * The number to call for a journey and a row of Emergency_Calls_Text; journey 3 (France) with
+	 * Fire (2) gives entry 10, "18". A row outside 0 to 3 throws IllegalArgumentException instead
+	 * of reading the next country's block.
+	 */
+	public static String EmergencyNumber(int journey, int service) {
+		if (service < 0 || service >= SERVICES_PER_COUNTRY) {
+			throw new IllegalArgumentException("No emergency service " + service);
+		}
+		return Emergency_Numbers[CountryPosition(journey) * SERVICES_PER_COUNTRY + service];
+	}
+
 	// Ten a country, and each city's Yahoo WOEID in the same order.
 	public static String[] Cities = {
 			"Sao Paulo", "Rio de Janeiro", "Brasilia", "Salvador", "Fortaleza", "Belo Horizonte", "Manaus", "Curitiba", "Recife", "Porto Alegre",
@@ -173,6 +255,40 @@
 			"2344116", "2343732", "2344117", "2343843", "2343678", "2343999", "2344210", "2343733", "2344174", "2343980",
 			"44418", "12723", "28218", "21125", "26734", "26042", "19344", "13963", "15127", "44544",
 			"2459115", "2442047", "2379574", "2424766", "2471390", "2471217", "2487956", "2490383", "2450022", "2367105" };
+	/**
+	 * The name of city row 0 to 9 for a journey; journey 10 (Russia) with row 0 gives entry 90,
+	 * Moscow.
+	 */
+	public static String CityName(int journey, int row) {
+		return Cities[CityIndex(journey, row)];
+	}
+
+	/**
+	 * The id in City_Yahoo_IDs of the same city; journey 10 with row 0 gives "2122265".
+	 */
+	public static String CityWeatherId(int journey, int row) {
+		return City_Yahoo_IDs[CityIndex(journey, row)];
+	}
+
+	/**
+	 * A new array holding the journey's ten city names in Cities' order; journey 10 gives Moscow to
+	 * Volgograd.
+	 */
+	public static String[] CitiesOf(int journey) {
+		String[] cities = new String[CITIES_PER_COUNTRY];
+		System.arraycopy(Cities, CountryPosition(journey) * CITIES_PER_COUNTRY, cities, 0,
+				CITIES_PER_COUNTRY);
+		return cities;
+	}
+
+	// Entry of Cities and City_Yahoo_IDs for a journey and row; throws outside rows 0 to 9.
+	private static int CityIndex(int journey, int row) {
+		if (row < 0 || row >= CITIES_PER_COUNTRY) {
+			throw new IllegalArgumentException("No city row " + row);
+		}
+		return CountryPosition(journey) * CITIES_PER_COUNTRY + row;
+	}
+
 	// The journey's ten cities, filled by Activity_Weather.
 	public static String[] City_Specific = new String[10];
 
